Encoding always leaves out any field that equals its shared default, so an instance built entirely from defaults comes out as an empty sequence. Some peers expect every field to be present and cannot work with that output. There is no way to ask for all four fields to be written. Please add an opt-in way, chosen when an instance is built, to encode every field under its usual tag, even when it equals its default. Today's output must stay exactly the same for every existing way of building or wrapping an instance.

Right now toAsn1Object compares each of the four fields with its shared default. It adds a field as an explicitly tagged element only when `equals` reports a difference. The comment inside the method says so plainly: an instance whose every field equals its default encodes as an empty sequence. That is the compact form, and the decoding constructor accepts it, because it starts from the defaults and only overwrites the tags it finds.

The gap is on the writing side. A caller whose counterpart insists on seeing all four fields has no lever. A default-built instance, or one made with the four-argument constructor from the default objects, always produces an empty sequence. The caller would have to assemble the sequence by hand, which defeats the class.

I want the choice made when the instance is built, so the object itself says how it encodes. I will add a private boolean, false unless set. It sits beside the four field declarations with a short comment on what it governs. A new five-argument public constructor takes the same four values plus the flag. It delegates to the existing four-argument constructor and then stores the flag, so the field assignments live in one place. A small read accessor lets code that receives an instance find out which form it will write.

I considered a mutable setter instead. The class already lets `version` be reassigned, but most of its state is fixed at construction. A setter would let encoding behaviour change between two calls to toAsn1Object on the same object, and I do not want that surprise. A static switch is worse, since it would flip the format for every instance in the process, including ones decoded from peers that expect the compact form.

I also considered making the decoding constructor remember which defaults arrived explicitly, so that re-encoding reproduces the input. That needs a marker per field and muddies the rule in the header comment. It is a different feature from the one asked for, so I leave it out. As a result, the private constructor, the default constructor and the existing four-argument constructor all leave the flag false, and wrap therefore yields compact-encoding instances as before.

In toAsn1Object, each of the four conditions becomes "flag set, or field differs from its default". With the flag set, every field is written under its tag 0 to 3, still in ascending order, because the four blocks keep their sequence. With the flag clear, the short-circuit falls through to the same `equals` test as today, so output is byte-for-byte unchanged. I also need to fix the comments this makes false. One is the header comment, which says toAsn1Object writes only the fields that differ. The others are the Javadoc on toAsn1Object and the empty-sequence remark inside it.

One edge case is null. The four-argument constructor's comment requires non-null arguments because toAsn1Object calls equals on every field. With the flag set, equals is skipped, so a null field would reach TaggedElement instead. That is probably still an error further down, so I keep the non-null requirement as it stands. The new constructor's comment refers back to the four-argument one rather than loosening anything.

Round-tripping still holds, which is what the header comment promises. Decoding an explicit-defaults encoding reads tags 0 to 3 and assigns values that equal the defaults. The resulting fields equal the originals. The decoded instance has the flag false, though, so encoding it again gives the compact form. I think that is right: the flag describes how this object writes, not how its input was written.

Take the default constructor. Its fields are defaultVersion, defaultSerial, defaultBits (20) and defaultFlag (1). Under the present lines it encodes as an empty sequence, and under the new lines it still does, because the flag is false. Build the same values through the new constructor with the flag true, and the result is a sequence of four explicitly tagged elements. Those are tag 0 holding defaultVersion, tag 1 holding defaultSerial, tag 2 holding the integer 20, and tag 3 holding the integer 1. Now take an instance whose bitsA is 32 and whose other fields are defaults. Today it encodes as a single tag-2 element, and with the flag false it still does. With the flag true it gets all four, and only the tag-2 content differs from the default case.

A test should pin down the following. Default-built and wrapped instances still encode as an empty sequence. An explicit-defaults instance built from the defaults encodes as four elements with tags 0, 1, 2, 3 in that order. Decoding that output through wrap yields fields equal to the defaults, with the accessor reporting false. Non-default fields encode the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 sequence of four optional fields, each with a shared default. The private constructor
  * decodes elements tagged 0 to 3, starting from the defaults, and toAsn1Object writes only the
- * fields that differ from their defaults under the same tags, so decoding that output gives equal
- * fields back. wrap turns a generic element into an instance.
+ * fields that differ from their defaults under the same tags, or every field when the instance was
+ * built to encode defaults, so decoding that output gives equal fields back. wrap turns a generic
+ * element into an instance.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     private IntegerObject       bitsB;
 
     /**
+     * When true, toAsn1Object writes all four fields even where they equal their defaults; false
+     * for every instance except those built with the five-argument constructor.
+     */
+    private boolean             encodeDefaults;
+
+    /**
      * Default constructor.
      */
     public OptionalFieldSeq()
@@ -69,6 +76,30 @@
 
         this.bitsA = bitsA;
         this.bitsB = bitsB;
+    }
+
+    /**
+     * Same as the four-argument constructor; when encodeDefaults is true, toAsn1Object also writes
+     * the fields that equal their defaults, for peers that expect every field present.
+     */
+    public OptionalFieldSeq(
+            AlgorithmId    version,
+            AlgorithmId    serial,
+            IntegerObject   bitsA,
+            IntegerObject   bitsB,
+            boolean         encodeDefaults)
+    {
+        this(version, serial, bitsA, bitsB);
+
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns whether toAsn1Object writes fields that equal their defaults.
+     */
+    public boolean isEncodingDefaults()
+    {
+        return this.encodeDefaults;
     }
 
     private OptionalFieldSeq(
@@ -109,36 +140,37 @@
 
     /**
      * Produce an object suitable for an ASN1OutputStream; fields that
-     * differ from their defaults are written as explicitly tagged elements.
+     * differ from their defaults, or all fields when encoding defaults,
+     * are written as explicitly tagged elements.
      *
      * @return an ASN1Sequence.
      */
     @Override
     public final PrimitiveObject toAsn1Object()
     {
-        // Tags are added in ascending order 0 to 3; an instance whose every field equals its
-        // default encodes as an empty sequence.
+        // Tags are added in ascending order 0 to 3; unless defaults are encoded, an instance whose
+        // every field equals its default encodes as an empty sequence.
         ElementList seq = new ElementList();
 
-        if (!this.version.equals(defaultVersion))
+        if (this.encodeDefaults || !this.version.equals(defaultVersion))
         {
             TaggedElement taggedVersion = new TaggedElement(true, 0, this.version);
             seq.elements.addElement(taggedVersion);
         }
 
-        if (!this.serial.equals(defaultSerial))
+        if (this.encodeDefaults || !this.serial.equals(defaultSerial))
         {
             TaggedElement taggedSerial = new TaggedElement(true, 1, this.serial);
             seq.elements.addElement(taggedSerial);
         }
 
-        if (!this.bitsA.equals(defaultBits))
+        if (this.encodeDefaults || !this.bitsA.equals(defaultBits))
         {
             TaggedElement taggedBitsA = new TaggedElement(true, 2, this.bitsA);
             seq.elements.addElement(taggedBitsA);
         }
 
-        if (!this.bitsB.equals(defaultFlag))
+        if (this.encodeDefaults || !this.bitsB.equals(defaultFlag))
         {
             TaggedElement taggedBitsB = new TaggedElement(true, 3, this.bitsB);
             seq.elements.addElement(taggedBitsB);
